The store map keeps every route it has ever drawn. Asking for a bus route and then a driving route leaves both on the map. Selecting a different store leaves the route to the previous one in place, and a slow result for an earlier request can still appear after the user has moved on.

The map should show at most one route: the one last asked for, leading to the store currently selected. Otherwise users can follow a line to the wrong shop. Results and "not found" messages for outdated requests should be ignored. Tapping the already selected store should keep its route.

The three route callbacks all end the same way: they build an overlay, set its data, add it to `mapView.getOverlays()` and refresh the map. None of them remembers the overlay it added, and none removes an earlier one. So each successful search adds one more route to the map, and the map becomes a record of past requests instead of an answer to the current one.

A simple sequence shows it. The user presses the bus button and gets a result, then presses the car button and gets another. Under the present lines the overlay list has grown by two, a `TransitOverlay` and a `RouteOverlay`, and both are drawn. Pressing the car button a second time makes it three. With the new lines the list has grown by one after each successful search, because the previous route is taken off before the next search starts.

The second half of the problem is the selection. `showStore` sets `mSelected` and fills in the name, address and phone, but it does nothing about a route already on the map. If the panel moves from store A to store B, the line still leads to A while the text describes B. That is worse than clutter, because the screen then contradicts itself about where the user is being sent.

The third part is timing. A search is asynchronous, and one `RouteSearchListener` is handed to `mMKSearch.init` for the whole life of the screen. Suppose a walking search to A is still running when the user selects B. Its result arrives later, passes the check that `error` is 0 and `result` is not null, and is drawn. Simply removing the old overlay on selection would not help here, since there is nothing to remove yet at that moment. An outdated request has to lose its right to draw.

I therefore need two pieces of state: the overlay currently on the map, and the request whose answer is still wanted. `mRouteOverlay` holds the first. For the second I use the listener object itself, in `mRouteListener`. Each search gets its own `RouteSearchListener`, and a callback counts only while `this` is still the listener stored in that field.

I consider keeping the single shared listener and comparing the kind of search instead, so that a transit result is dropped when driving was asked for last. That covers switching between buttons, but not two walking searches to two different stores, because both arrive in `onGetWalkingRouteResult` with nothing in the arguments of our own to tell them apart. Comparing the end point carried by the result is no firmer, as the service may well move it onto a road. Identity of the listener needs neither guess.

A listener per request means an `MKSearch` per request too, since the listener is supplied through `init`. I move the creation from `initView` into `searchRoute`, using the same two calls as today. This rests on each `MKSearch` reporting to the listener it was initialised with, which is what the shape of the API suggests but should be checked on a device with the library version in use. A superseded search is left to finish, and its answer is thrown away.

Another option is to allow only one search at a time and ignore the buttons until it returns. I reject it because a callback that never comes would leave the buttons dead, and because the user's latest press is exactly the one that matters. Clearing the whole overlay list is also tempting, but it would probably take the store markers with it, so only the remembered overlay is removed.

`clearRoute` does both jobs: it sets `mRouteListener` to null, so a pending answer is no longer wanted, and it removes the drawn overlay if there is one. It refreshes the map only in that case. `showRoute` is its counterpart and takes over the add and refresh lines that the three callbacks repeat today. It accepts `Overlay`, the common base type of `TransitOverlay` and `RouteOverlay`, which needs one new import.

The clearing in `searchRoute` happens when the new search starts, not when its result arrives. If the old line stayed until then, a driving search that fails would show "抱歉，未找到路线" above a bus route that is still drawn, and the user could take that line for the driving route. The cost is a short moment with no route on the map, which describes the situation honestly. I place the call after both plan nodes are filled in, so it runs only when a search really follows.

In `showStore` the clearing depends on `bean != mSelected`. Selecting the same store again is a natural way to bring the map back to it, and losing the route for that would be annoying. Reference comparison is right here, since two separate entries with the same name are still different stores. On the very first selection `mSelected` is null, so `clearRoute` runs, but it finds no overlay and does nothing beyond setting a null field to null.

The order of checks inside the callbacks matters. `isUsable` first asks whether the listener is still current and only then looks at `error` and `result`. Take a walking search to A that fails with a nonzero `error` after the user has moved to B: today `routeNotFound` shows its message although nobody is waiting for that route, while under the new lines the callback returns silently. For a current request the failure test and the message are the same as before. What gets drawn is also unchanged: plan 0 for transit, and route 0 of plan 0 for driving and walking.

Nothing changes for the screens that open this one. The goods detail and store list activities refer to the class only, and neither its name nor the data it is started with is touched. The header comment does need a correction, because it says the listener draws the first plan of each result, which stops being true once outdated results are dropped.

A test should pin down the overlay list rather than the pixels. Two successful searches in a row must leave exactly one route overlay, the second one. A result delivered to a listener after another store is selected must add nothing, and an error delivered that way must show no message. Selecting the same store again must leave the route alone, and a failed current search must leave no route and show the message once. One more thing to try by hand is selecting a store by its marker while a route is drawn, since the overlay is then probably removed from within the map's own tap handling.

@@ -3,8 +3,10 @@
  * shown for the selected store. The first store is selected at start, and tapping a marker selects
  * another. A LocationClient keeps mMyPoint and mCity updated. Each route button calls searchRoute,
  * which needs both the selected store's position and a location fix before it starts an MKSearch.
- * RouteSearchListener draws the first plan of each result. The map and manager follow the activity
- * lifecycle and are destroyed in onDestroy.
+ * At most one route is on the map: the one last asked for, to the selected store. Every search has
+ * its own RouteSearchListener, which draws the first plan of its result unless a newer search or
+ * another store has replaced it in the meantime. The map and manager follow the activity lifecycle
+ * and are destroyed in onDestroy.
  */
 package com.sellatec.groupon.act;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
@@ -53,6 +56,10 @@
 	private LocationClient mLocClient;
 	private ArrayList<Groupon_GetGoodsDetailStoreInfoBean> mStoreInfoBeans;
 	private Groupon_GetGoodsDetailStoreInfoBean mSelected;
+	/** 地图上当前的路线；没有时为 null */
+	private Overlay mRouteOverlay;
+	/** 最近一次路线查询的回调；没有需要的查询时为 null */
+	private RouteSearchListener mRouteListener;
 	private GeoPoint mMyPoint;
 	private String mCity = "";
 
@@ -100,9 +107,6 @@
 		}
 		mapView.refresh();
 
-		mMKSearch = new MKSearch();
-		mMKSearch.init(mapManager, new RouteSearchListener());
-
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -142,8 +146,13 @@
 		findViewById(R.id.groupon_store_map_btn_walk).setOnClickListener(routeListener);
 	}
 
-	/** 显示门店信息并把地图移到门店 */
+	/** 显示门店信息并把地图移到门店；换了门店时清掉到原门店的路线 */
 	private void showStore(Groupon_GetGoodsDetailStoreInfoBean bean) {
+		// A route leads to the store it was searched for, so it goes when another store is
+		// selected. Selecting the same store again keeps it.
+		if (bean != mSelected) {
+			clearRoute();
+		}
 		mSelected = bean;
 		((TextView) findViewById(R.id.groupon_store_map_tv_name)).setText(bean.getStore_name());
 		((TextView) findViewById(R.id.groupon_store_map_tv_addr)).setText("地址：" + bean.getAddress());
@@ -167,6 +176,14 @@
 		start.pt = mMyPoint;
 		MKPlanNode stop = new MKPlanNode();
 		stop.pt = end;
+		// The old route goes now and not when the result arrives, so a search that finds nothing
+		// does not leave the route of an earlier request on the map.
+		clearRoute();
+		// Each search gets its own listener, because the callbacks do not tell which request they
+		// answer.
+		mRouteListener = new RouteSearchListener();
+		mMKSearch = new MKSearch();
+		mMKSearch.init(mapManager, mRouteListener);
 		if (id == R.id.groupon_store_map_btn_bus) {
 			mMKSearch.transitSearch(mCity, start, stop);
 		} else if (id == R.id.groupon_store_map_btn_car) {
@@ -192,6 +209,26 @@
 		}
 	}
 
+	/** 清掉地图上的路线，并放弃还没返回的路线查询 */
+	private void clearRoute() {
+		// A search still running is not stopped, but its listener is no longer the current one, so
+		// its result is ignored.
+		mRouteListener = null;
+		if (mRouteOverlay != null) {
+			// Only the route is removed. The other overlays stay on the map.
+			mapView.getOverlays().remove(mRouteOverlay);
+			mRouteOverlay = null;
+			mapView.refresh();
+		}
+	}
+
+	/** 把查到的路线画到地图上，并记住它以便之后清掉 */
+	private void showRoute(Overlay routeOverlay) {
+		mRouteOverlay = routeOverlay;
+		mapView.getOverlays().add(routeOverlay);
+		mapView.refresh();
+	}
+
 	private void routeNotFound() {
 		Toast.makeText(this, "抱歉，未找到路线", Toast.LENGTH_SHORT).show();
 	}
@@ -217,43 +254,51 @@
 		}
 	}
 
+	/** 一次路线查询的回调：只有仍是最近一次查询时，结果才会显示 */
 	class RouteSearchListener implements MKSearchListener {
-		@Override
-		public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
+		/** 结果是否可以画出；查询已过时则不作提示，未找到路线则提示用户 */
+		private boolean isUsable(Object result, int error) {
+			// The outdated case comes first, so a failed search nobody waits for shows no message.
+			if (this != mRouteListener) {
+				return false;
+			}
 			if (error != 0 || result == null) {
 				routeNotFound();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
+			if (!isUsable(result, error)) {
 				return;
 			}
 			TransitOverlay routeOverlay = new TransitOverlay(Groupon_StoreMapAct.this, mapView);
 			// Only the first plan of the result is drawn.
 			routeOverlay.setData(result.getPlan(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			showRoute(routeOverlay);
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-			if (error != 0 || result == null) {
-				routeNotFound();
+			if (!isUsable(result, error)) {
 				return;
 			}
 			RouteOverlay routeOverlay = new RouteOverlay(Groupon_StoreMapAct.this, mapView);
 			// For driving and walking, the first route of the first plan is drawn.
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			showRoute(routeOverlay);
 		}
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-			if (error != 0 || result == null) {
-				routeNotFound();
+			if (!isUsable(result, error)) {
 				return;
 			}
 			RouteOverlay routeOverlay = new RouteOverlay(Groupon_StoreMapAct.this, mapView);
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			showRoute(routeOverlay);
 		}
 
 		/**
